The start-path tests stop at the first screen. For a signed-in, onboarded user they check that five tabs exist and that the first one shown is the graph's start, but nothing checks that the tabs actually work. Picking a tab should show its screen, and picking the first tab again should bring the start screen back. There is also no check that the dashboard stays open for that user. If the new user's sign-in start is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases.

Today the test class has two cases. One builds a `DashboardActivity` with no saved credentials and expects the startup flow to start `AuthActivity` and finish itself. The other saves an `Authentication` through the `TokenRepository`, marks two passed keys in the `PassedDataStore`, and builds the dashboard. It then checks that no activity is started, that `bottomNavigationView` has five menu items, that the current destination is the graph's start destination, and that the launcher fills with the served games. Nothing goes further than the first screen.

The gap is the bottom navigation itself. A menu with five entries says nothing about whether choosing one leads anywhere. The dashboard's reason for existing after startup is to let the user move between those tabs. If the menu and the navigation graph drift apart, for example through a renamed destination or a tab wired to nothing, every current check still passes. The signed-in case also asserts `assertNull(settle(dashboard))` and nothing about the activity's own state. An activity that quietly finishes without starting anything would pass too.

I want a third case: a signed-in, onboarded user switches between the dashboard tabs. It needs the same preparation as the existing signed-in case. Copying the five setup lines would make the two drift, so I move them into a private static helper, `signInAndOnboard`, and have both signed-in tests call it. The helper does exactly what the inline lines do now: it reaches the `AppComponent` through `InjectedApplication`, saves `new Authentication("key-1", "1000")`, and sets `tutorial_passed_key` and `permissions_passed_key`. The existing test's behaviour does not change. Its locals `component` and `passed` move into the helper, and the test never uses them again.

For the check itself I rely on how a `BottomNavigationView` is normally tied to a `NavHostFragment`: each menu item's id is the id of the destination it shows. The existing comment already assumes the first tab shown is the graph's start, which fits that wiring, but it is still an inference, so I state it as a comment in the test. For each menu item the test calls `setSelectedItemId`, idles the main looper so the fragment transaction runs, and then asserts two things. The view reports that item as selected, and the `NavController`'s current destination has the same id.

I walk the items from the last down to the first. The first item is most likely the start destination and is already selected when the activity comes up. Selecting an already-selected item may count as a reselection and not navigate at all. Starting from the far end means the first selection in the loop is a real change. Every later one is a change too, because each step moves to a different item.

After the loop the test selects the start destination id explicitly, idles, and asserts the current destination is the start again. That pins the "back to the first tab" behaviour against a stack that has seen every tab. Finally it asserts `dashboard.isFinishing()` is false. Switching tabs must never close the dashboard.

Take a graph whose start destination is the launcher, with five tabs. Under the current tests, a menu item whose id matches no destination goes unnoticed: five items are counted and the start is shown. Under the new case, selecting that item leaves the current destination where it was. The `assertEquals(tab, ...getCurrentDestination().getId())` fails on that tab's id. With correct wiring, the loop visits items 4, 3, 2, 1, 0 by index. Each time the current destination id equals the item id, and the final selection of the start id lands back on it.

Two sharper checks go into the existing cases. In the signed-in case I add `assertFalse(dashboard.isFinishing())` after the `assertNull(settle(dashboard))`. Not being sent anywhere and not closing are then both pinned. In the new-user case, `next.getComponent()` dereferences whatever `settle` returns, and `settle` returns null after 40 rounds without a started activity. A flow that never starts sign-in currently surfaces as a NullPointerException inside the test. An `assertNotNull` with a message saying the new user was sent nowhere turns that into a readable failure. It comes before the existing assertion, which stays as it is.

These need `assertFalse` and `assertNotNull` from `org.junit.Assert` as static imports, next to the three already there. No other imports are needed. The new case only uses `getMenu().size()`, `getItem(i).getItemId()`, `setSelectedItemId` and `getSelectedItemId` on the view, and the `NavHostFragment` and looper calls the file already makes. The class comment describes what the suite covers, so it should also say that the user can move between the tabs.

Some things I deliberately leave alone. The new case does not cast the primary navigation fragment to `LauncherFragment` after switching tabs. That cast only holds while the launcher tab is shown, and the games check already lives in its own case. I also do not assert what each non-start tab contains, since the file has no knowledge of those fragments' classes. The server started in `@BeforeClass` serves this case like the others. The launcher's sync may still be in flight while tabs switch, and the checks only look at navigation state, so that does not matter here. The `settle` call still waits its full 40 rounds of 50 ms when nothing is started, so the new case costs about as much as the existing signed-in one.

@@ -1,6 +1,8 @@
 package tv.medal.recorder.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 /**
  * The program's start: the application builds its component graph, the launcher activity runs the
  * startup flow, which sends a new user to sign-in and shows a signed-in, onboarded user the
- * dashboard's tabs.
+ * dashboard's tabs, between which that user can then switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -65,24 +67,31 @@
         return null;
     }
 
+    /** Signs a user in and marks the tutorial and the permissions as passed, as after onboarding. */
+    private static void signInAndOnboard() {
+        AppComponent component = ((InjectedApplication) RuntimeEnvironment.getApplication()).appComponent();
+        ((TokenRepository) component.tokenRepositoryProvider.get()).save(new Authentication("key-1", "1000"));
+        PassedDataStore passed = (PassedDataStore) component.passedDataStoreProvider.get();
+        passed.setPassed("tutorial_passed_key");
+        passed.setPassed("permissions_passed_key");
+    }
+
     @Test
     public void newUserIsSentToSignIn() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Intent next = settle(dashboard);
+        assertNotNull("the new user was sent nowhere", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void signedInOnboardedUserSeesTheDashboardTabsAndTheServedGames() throws Exception {
-        AppComponent component = ((InjectedApplication) RuntimeEnvironment.getApplication()).appComponent();
-        ((TokenRepository) component.tokenRepositoryProvider.get()).save(new Authentication("key-1", "1000"));
-        PassedDataStore passed = (PassedDataStore) component.passedDataStoreProvider.get();
-        passed.setPassed("tutorial_passed_key");
-        passed.setPassed("permissions_passed_key");
+        signInAndOnboard();
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertNull(settle(dashboard));
+        assertFalse(dashboard.isFinishing());
         BottomNavigationView tabs = dashboard.findViewById(R.id.bottomNavigationView);
         assertEquals(5, tabs.getMenu().size());
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardNavHostFragment);
@@ -94,4 +103,29 @@
         List<String> served = Arrays.asList("Minecraft", "Roblox", "Brawl Stars", "Among Us", "Subway Surfers", "Chess");
         LauncherWorld.Companion.waitFor("the served games", () -> LauncherWorld.Companion.games(launcher).equals(served));
     }
+
+    @Test
+    public void signedInOnboardedUserSwitchesBetweenTheDashboardTabs() throws Exception {
+        signInAndOnboard();
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertNull(settle(dashboard));
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottomNavigationView);
+        NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardNavHostFragment);
+        int start = host.getNavController().getGraph().getStartDestinationId();
+        // Each tab's menu item id is the id of the destination it shows. The last tab is picked
+        // first, so that every pick moves away from the tab shown before it.
+        for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
+            int tab = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedItemId());
+            assertEquals(tab, host.getNavController().getCurrentDestination().getId());
+        }
+        // Picking the first tab again brings back the graph's start.
+        tabs.setSelectedItemId(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, host.getNavController().getCurrentDestination().getId());
+        assertFalse(dashboard.isFinishing());
+    }
 }
